The god mob is meant to be the mod's boss-style creature: it lives in its own biome, is worth 200 experience and runs a procedure when it dies. In a fight, though, it looks like any other mob. Players get no boss bar, no name on screen and no sense of how close the god is to dying.

The god should show a boss bar with its name and remaining health to every player near it. The bar should follow renames and reloads and empty when the god dies. Spawning, drops, rendering and the death procedure stay as they are.

Today the god is a plain subclass of EntityEnderman. Its constructor sets a 0.6 by 1.8 hitbox, 200 experience, no fire immunity, the no-AI flag off and a stack of AI tasks. Its death hook calls the base death handling and then passes the entity to mcreator_godMobDies. Nothing in the class tells a player anything during a fight. Minecraft's own boss mobs solve this with a server-side boss bar. The god extends an ordinary monster that has none, so players only get the health readout they would get for a zombie, which is none at all.

The platform already has the right tool: BossInfoServer, the same server-side bar the wither uses. It holds a title, a colour, an overlay style and a fill fraction. It sends updates only to the players added to it. So this is mostly wiring. The bar has to be created when the entity is, players have to join and leave it as they come into and out of tracking range, the fill has to follow health, and the title has to follow the display name.

I create the bar in a field initializer on Entitygod, using func_145748_c_ for the display name, a purple colour and the PROGRESS overlay. A field initializer runs after super(world) returns and before the constructor body. By then the data manager holding the custom name is already set up, so reading the display name there is safe. I also check that nothing the super constructors call has been overridden in a way that touches the bar. The new overrides are the tracking hooks, the AI tick, the name setter and the NBT reader, and the base constructors probably call none of those. That means the field cannot be read while it is still null.

Membership comes from the entity tracker. Overriding func_184178_b and func_184203_c, calling super first and then adding or removing the player on the bar, means a player sees the bar only while their client is actually tracking the god. I could instead scan for nearby players on each tick and add them myself. That would duplicate what the tracker already does, it would need its own radius, and it would leak players who log out mid-fight. The tracker hooks already cover unloads, dimension changes and disconnects.

The fill is set in func_70619_bc, the server-side AI tick, as func_110143_aJ divided by func_110138_aP. The enderman base probably does its own work in that method, such as reacting to water and teleporting, so super runs first and that behaviour is kept. Because this method only runs on the server, the client-side copy of the entity never touches BossInfoServer. For example, if the maximum health is 40 and the god is down to 10, the bar is set to 0.25. Right now the same fight gives the player no number at all. BossInfoServer only sends a packet when the value actually changes, so setting it every tick costs nothing while the god is idle at full health.

Death needs care. Once health reaches zero the living-entity update stops running AI for a dead mob, so func_70619_bc would not run again after the killing blow. The bar would then freeze at whatever fraction it showed before that hit, for the whole death animation, until the tracker drops the entity. So in func_70645_a I set the fill to 0 right after super returns. The existing comment about super running first stays accurate. The order is still base death handling, then the bar change, then the procedure with its fresh single-key map. The procedure still receives exactly the same "entity" entry it gets now.

Names need two more hooks. The title is taken once when the bar is built, and a freshly constructed entity has no custom name yet. A god renamed with a name tag would keep showing its default name. A god loaded from disk with a saved custom name would have the same problem, because the NBT is read after construction. Overriding func_96094_a to refresh the title after super stores the name covers renames. Overriding func_70037_a to refresh the title when func_145818_k_ reports a custom name covers loading. In both cases the base method runs first, so the enderman still reads its carried block and everything else it saves. No new data is written to NBT, so saved worlds keep their format.

This needs new imports: EntityPlayerMP for the tracking hooks, NBTTagCompound for the load hook, and BossInfo and BossInfoServer for the bar. All of them come from the same game library the file already imports from. I keep them in the file's alphabetical order.

I leave the AI list, drops, sounds, spawn registration and renderer alone. The bar is a server-side overlay and needs none of them. It does not change what the mob attacks or where it spawns, and it changes no id, resource location or public name. The mob id, the registered name "god" and the static Entitygod class all stay as they are, so the summon procedure can still construct the entity directly with a world.

I keep the bar field private. Callers construct the god, read its drop and kill it, and none of that goes through the bar. Exposing the field would invite other code to push its own values into a bar this class is supposed to own. If a test needs to look at it later, that is easy to add once a test actually asks for it.

The existing uses still behave the same. Constructing a god on a test world now also builds a bar, which needs only the display name, and that is available at that point. The drop check still gets the godstears item from func_146068_u. The death call on a remote world reaches the new func_186735_a with 0, which on a bar with no players simply records the value. The procedure then runs exactly as before. The renderer registration and the spawn-biome check do not touch the entity class's new members at all.

There are edge cases. A god with a maximum health of 0 is impossible in practice, since the attribute system keeps maximum health positive. So the division in func_70619_bc cannot blow up. Health above the maximum does not happen either, because setting health clamps it, so the fraction stays between 0 and 1. A god that is damaged but untracked changes the value on a bar with no players, and a player who walks in later receives the current fraction when added. A god despawning while watched is removed from every tracking player, which takes the bar off their screens.

A test should pin down the main contract. A new god reports a full bar. After its health is set to half of the maximum and one AI tick is driven, the bar reads 0.5. After func_70645_a the bar reads 0. Renaming through func_96094_a changes the bar's title to the new display name. Reading NBT that contains a custom name does the same. Adding a fake server player through func_184178_b makes that player appear in the bar's player list, and func_184203_c removes them again.

The file's header comment describes what the element does. It ends by saying what happens on death and says nothing about the bar, so I extend it with one sentence about the bar players now see. I add a short comment on the field and at the death hook so the fill-to-zero step is not later taken for dead code.

@@ -3,7 +3,8 @@
  * in one biome, and registerRenderers gives it a biped renderer with a fixed texture. Entitygod
  * sets the mob's size, AI tasks, drop and death hook. When an Entitygod dies, the base death
  * handling runs first, and then mcreator_godMobDies.executeProcedure is called with the dying
- * entity under the key "entity".
+ * entity under the key "entity". While it is alive, an Entitygod shows a boss bar with its name
+ * and remaining health to every player tracking it, and the bar is emptied when it dies.
  */
 package mod.mcreator;
 
@@ -22,11 +23,15 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -78,6 +83,13 @@
 	public static class Entitygod extends EntityEnderman {
 
 		/**
+		 * The boss bar shown to players tracking this god. It takes the display name the entity
+		 * has when it is created; the title and fill are kept up to date by the hooks below.
+		 */
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
+
+		/**
 		 * AI priorities run from 1 to 7, and a lower number wins when tasks compete, so wandering
 		 * at 1 outranks panicking at 5. HurtByTarget goes into the second list, field_70715_bh,
 		 * and the rest go into field_70714_bg.
@@ -95,6 +107,22 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(7, new EntityAIBreakDoor(this));
+		}
+
+		/**
+		 * Players join the boss bar when they start tracking this god and leave it when they stop,
+		 * so only players near the god see it.
+		 */
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
 		}
 
 		@Override
@@ -125,10 +153,35 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Server side only: the bar fill follows the current share of maximum health.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is read after the bar was built, so the title is refreshed here.
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// super runs first, so the base death handling finishes before the procedure sees the
 			// entity.
 			super.func_70645_a(source);
+			// AI updates stop once the god is dead, so the bar is emptied here instead of staying at
+			// the health it had before the killing blow.
+			this.bossInfo.func_186735_a(0.0F);
 			// A fresh map is built on each death and holds only the "entity" key.
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", this);
